When the help screen opens without a session, the Session Timeout dialog can be dismissed with Back or an outside tap, leaving a help screen that cannot be used. However the dialog is closed, the user should reach Login, and the help screen should not remain behind it.

The Session Timeout dialog is built with setCancelable(true), but only its Ok button has any follow-up: it dismisses the dialog and starts Login. Nothing handles cancellation. Someone who presses Back closes the message and stays on the help screen, in the branch meant for a missing session, where the topic rows have no listener. The button path has a smaller form of the same gap. It starts Login with FLAG_ACTIVITY_CLEAR_TOP, which only closes this screen if a Login is already in the task; otherwise the dead help screen waits underneath and Back from Login returns to it.

I could make the dialog non-cancelable, but then Back would simply do nothing while the message is up, and the button would still leave this screen behind. Keeping it cancelable and giving cancellation the same outcome as Ok is friendlier. So the navigation moves into an OnCancelListener, and the button calls dialog.cancel(), which fires that listener and also dismisses the dialog. That leaves one route to Login rather than two copies. A plain dismiss() does not trigger onCancel, so the button has to cancel for this to work.

After starting Login the listener calls finish(). If Login is already in the task, CLEAR_TOP closes this screen anyway and the extra call is harmless. If it is not, Back from Login now goes to whatever was below, probably Settings, since that class refers to this one. The intent and its flag stay as they are, and so does the message text.

Take Back pressed on the dialog: today it disappears and no activity starts; with the listener, Login starts and this screen finishes. Take Ok with no Login in the task: today Login opens on top of the help screen; afterwards Login opens and the help screen is gone. A test should pin both paths, checking that each starts Login exactly once and leaves the activity finishing.

@@ -67,18 +67,28 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 			builder.setCancelable(true);
+			// Back, a tap outside and the Ok button all end here. Without a session the rows
+			// have no listener, so this screen must not stay open.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Intent i = new Intent(Help.this, Login.class);
+					// CLEAR_TOP closes the screens above a Login that is already in the task
+					// instead of stacking a new Login on top.
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(i);
+					finish();
+				}
+			});
 			builder.setMessage("Session Timeout");
 			builder.setInverseBackgroundForced(true);
 			builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					Intent i = new Intent(Help.this, Login.class);
-					// CLEAR_TOP closes the screens above a Login that is already in the task
-					// instead of stacking a new Login on top.
-					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
+					// cancel() rather than dismiss(), so that the cancel listener opens Login.
+					dialog.cancel();
 
 				}
 			});
